The RECEIVER tests read only one large order line followed by one clear message, on the first connection. Several things are never checked: that order lines of different sizes sent one after another arrive as separate, complete messages in the right order; that a seller who connects after another one has left is read; and that the service can be started again after stop() and then accepts and reads a new seller. These are normal situations at a till, so they need coverage. Building an order line of a chosen size should also be easy to reuse across the tests.

The suite runs the service in RECEIVER mode against a seller stand-in. Its header comment lists the ground it covers: states from LISTEN to CONNECTED, reading messages, going back to LISTEN when the seller leaves, and stopping with and without a NONE notification. The reading part is one test. It builds a DataOrderLine by hand with modificationType 1 and a HashMap filled by a loop with entries "FIELD0" → "valeur 0" up to "FIELD99" → "valeur 99". It sends that message and then a ClearData message, checks that a READ arrives after each one, and checks the decoded contents after both have arrived.

That test proves that one message larger than the pipe is rebuilt whole. It proves nothing about a run of order lines, each of a different size. A framing mistake that merges the tail of one message into the next, or that keeps state from a large message into a small one, would only show up then. The reading test also runs only on the first connection made by startAndConnect. Nothing checks that reading still works once a seller leaves and another connects, or once the service is stopped and started again. The receiver has to rebuild its connection in both cases, so reading might break on the second connection even though the state events look right.

I want three new tests and a small builder for order lines. The builder is the part the tests share. A private static orderLine(pModificationType, pFieldCount) returns a DataOrderLine with the given modification type and a fresh HashMap holding pFieldCount entries, "FIELD" + i → "valeur " + i. These are the same keys and values the current loop writes. The existing reading test then builds its message with orderLine(1, 100), keeping the "More than the pipe's 1 KB" comment above that call. Its message is the same as before: modificationType 1 and the hundred entries FIELD0..FIELD99. Its assertions stay as they are, including the comparison of lLine.OrderLineMap against the decoded map.

I could copy the five construction lines into every new test instead. With three more tests that would mean four copies of the same loop, differing only in two numbers, and the expected value would have to be kept by hand next to each one. With the builder, a test can call orderLine with the same arguments a second time to get the expected map. Calling it twice gives an equal map, because the keys and values depend only on the index. So I write no expected data by hand at all.

The first new test, readsBackToBackMessagesOfDifferentSizes, connects and sends order lines of 1, 10, 100 and 250 fields, using the index as modificationType. It expects exactly four "READ" events and four entries in _myRead. For each index i, the decoded message must have modificationType i and a map equal to orderLine(i, sizes[i]).OrderLineMap. For example, the third message has modificationType 2 and must hold FIELD0..FIELD99. If it came through cut short, or carried a piece of the 250-field message, either the map comparison would fail or the number of READ events would differ from four.

I do not send an empty map. How the seller stand-in encodes a map with no entries is not something I want this test to rely on. The smallest size is one field, and the largest, 250, is well past the size of the existing large message.

The second new test, readsAgainWhenANewSellerConnects, sits after the test that already checks the states on leave and reconnect. It connects, sends orderLine(1, 3), lets the seller leave, and connects "Vendeur 2" on address "00:11:22:33:44:66". It checks that the service is CONNECTED again and then clears the events. It then sends orderLine(2, 5) and expects exactly one "READ". _myRead must now hold two messages, and the second must have modificationType 2 and the five-field map FIELD0..FIELD4. The first message keeps the check honest: the second read has to come from the new connection, in position 1, and not from a stale buffer left by the first.

The third test, startsAgainAfterStop, covers stop() followed by start(). The existing stop test reaches CONNECTED again through startAndConnect, but that helper clears the events, so the events posted on restart are never compared. In the new test I stop, let the seller leave and clear the events. I then call start() and idle the main looper before the first assertion, as the existing listen test does, so that "STATE LISTEN" has reached the handler. The events must then be exactly ["STATE LISTEN"]. After "Vendeur 3" connects on "00:11:22:33:44:77", they must be exactly ["STATE LISTEN", "NAME Vendeur 3", "STATE CONNECTED"]. No stale NONE or DISCONNECTING may appear. Finally it sends orderLine(4, 20) and expects one "READ" whose message has modificationType 4, so the restarted service is shown to read as well as connect.

The events are cleared only after stop() and leave() have returned. The existing stop test asserts "STATE NONE" at that same point without idling the looper, so the NONE event has already been delivered and does not leak into the restart events. _myRead is never cleared. In this test it is empty until the restart, so the order line read after the restart is at index 0.

These tests call only what the file already uses: start, stop, getState, and the seller's connect, send and leave. The handler needs no change, because "READ" and _myRead already record everything the new assertions look at. No imports are added, since Arrays and HashMap are already imported. The header comment has to grow so that it still describes the suite. It should mention back-to-back messages of various sizes, reading for a seller who connects after another one left, and starting again after stop. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks BluetoothChatService in RECEIVER mode against a SellerDevice that connects, sends
  * BluetoothNd2Msg objects and leaves. The handler turns each message the service posts into a text
  * event, and keeps each message it reads in _myRead. The tests follow the states from LISTEN to
- * CONNECTED, reading messages, going back to LISTEN when the seller leaves, and stop with and
- * without a NONE notification.
+ * CONNECTED, reading messages (one at a time and back to back, of various sizes), going back to
+ * LISTEN when the seller leaves and reading the next seller, and stop with and without a NONE
+ * notification, then starting again after stop.
  */
 package fr.ralrevex.android.fwk.connections;
 
@@ -77,6 +78,16 @@
 		_myEvents.clear();
 	}
 
+	/** Builds a DataOrderLine with the given modification type and pFieldCount fields. */
+	private static BluetoothNd2Msg orderLine(int pModificationType, int pFieldCount) {
+		BluetoothNd2Msg lLine = new BluetoothNd2Msg();
+		lLine.treatmentType = BluetoothNd2Msg.TreatmentType.DataOrderLine;
+		lLine.modificationType = pModificationType;
+		lLine.OrderLineMap = new HashMap<>();
+		for (int i = 0; i < pFieldCount; i++) lLine.OrderLineMap.put("FIELD" + i, "valeur " + i);
+		return lLine;
+	}
+
 	@Test
 	public void listensThenAcceptsTheSeller() {
 		_myService.start();
@@ -93,12 +104,8 @@
 	@Test
 	public void readsTheSellerMessages() {
 		startAndConnect();
-		BluetoothNd2Msg lLine = new BluetoothNd2Msg();
-		lLine.treatmentType = BluetoothNd2Msg.TreatmentType.DataOrderLine;
-		lLine.modificationType = 1;
-		lLine.OrderLineMap = new HashMap<>();
 		// More than the pipe's 1 KB
-		for (int i = 0; i < 100; i++) lLine.OrderLineMap.put("FIELD" + i, "valeur " + i);
+		BluetoothNd2Msg lLine = orderLine(1, 100);
 		BluetoothNd2Msg lClear = new BluetoothNd2Msg();
 		lClear.treatmentType = BluetoothNd2Msg.TreatmentType.ClearData;
 
@@ -117,6 +124,22 @@
 	}
 
 	@Test
+	public void readsBackToBackMessagesOfDifferentSizes() {
+		startAndConnect();
+		int[] lSizes = { 1, 10, 100, 250 };
+		for (int i = 0; i < lSizes.length; i++) _mySeller.send(orderLine(i, lSizes[i]));
+		// Each message comes through as its own READ, in the order it was sent, none merged with
+		// or cut by the next one.
+		assertEquals(Arrays.asList("READ", "READ", "READ", "READ"), _myEvents);
+		assertEquals(lSizes.length, _myRead.size());
+		for (int i = 0; i < lSizes.length; i++) {
+			BluetoothNd2Msg lRead = _myRead.get(i);
+			assertEquals(i, lRead.modificationType);
+			assertEquals(orderLine(i, lSizes[i]).OrderLineMap, lRead.OrderLineMap);
+		}
+	}
+
+	@Test
 	public void listensAgainWhenTheSellerLeaves() {
 		startAndConnect();
 		_mySeller.leave();
@@ -130,6 +153,23 @@
 	}
 
 	@Test
+	public void readsAgainWhenANewSellerConnects() {
+		startAndConnect();
+		_mySeller.send(orderLine(1, 3));
+		_mySeller.leave();
+		_mySeller.connect("Vendeur 2", "00:11:22:33:44:66");
+		assertEquals(BtState.CONNECTED, _myService.getState());
+		_myEvents.clear();
+
+		_mySeller.send(orderLine(2, 5));
+		// The new seller's message is read on the new connection, after the first seller's one.
+		assertEquals(Arrays.asList("READ"), _myEvents);
+		assertEquals(2, _myRead.size());
+		assertEquals(2, _myRead.get(1).modificationType);
+		assertEquals(orderLine(2, 5).OrderLineMap, _myRead.get(1).OrderLineMap);
+	}
+
+	@Test
 	public void stopPostsNoneAndStopFalsePostsNothing() {
 		startAndConnect();
 		_myService.stop();
@@ -145,4 +185,24 @@
 		assertEquals(Arrays.asList(), _myEvents);
 		assertEquals(BtState.NONE, _myService.getState());
 	}
+
+	@Test
+	public void startsAgainAfterStop() {
+		startAndConnect();
+		_myService.stop();
+		_mySeller.leave();
+		_myEvents.clear();
+
+		// A stopped service listens again on start, with no stale state reported.
+		_myService.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("STATE LISTEN"), _myEvents);
+		_mySeller.connect("Vendeur 3", "00:11:22:33:44:77");
+		assertEquals(Arrays.asList("STATE LISTEN", "NAME Vendeur 3", "STATE CONNECTED"), _myEvents);
+		_myEvents.clear();
+
+		_mySeller.send(orderLine(4, 20));
+		assertEquals(Arrays.asList("READ"), _myEvents);
+		assertEquals(4, _myRead.get(0).modificationType);
+	}
 }
